The exam result header keeps leftovers from earlier data when it is filled a second time, for example after marking finishes and the result is reloaded. The previous status panel stays visible next to the new one, the old rate and rank text stays, and a difficulty of 0 leaves the earlier stars in place. Refilling the header should fully replace what it shows, so one header can be reused across refreshes.

setHeaderData picks a panel from the exam status. Any status other than COMPLETE makes llMarking visible. COMPLETE makes llComplete visible and fills tvCorrectRate and tvRanking. Neither branch touches the other panel, and the comment above the branch says so. That works on a first call, when the layout's starting visibility applies. On a second call with a different status it goes wrong. setStars has the same flaw: when the clamped difficulty is 0 it skips the loop, so the star images stay as they were.

Here are two cases with the present lines. First, a call with status COMPLETE, then a call with a marking status. After the second call both llComplete and llMarking are VISIBLE, and the rate and the "rank/total" text from the first call are still there. Second, a call with difficulty 4, then a call with difficulty 0. The second call leaves four solid stars.

With the new lines, the marking branch sets llComplete to GONE and clears the rate and ranking text. The COMPLETE branch sets llMarking to GONE before it shows llComplete. In the first case that leaves only the marking panel, with no stale numbers. setStars always runs its loop over all five stars. A clamped 0 makes every star hollow, because no index is below 0. A 7 still clamps to 5 and fills all five. In the second case the header shows five hollow stars. The clamping stays as it is, so -2 still behaves like 0.

I could instead reset every view at the top of setHeaderData, before any binding. That resets fields that get overwritten a few lines later anyway, and it spreads the panel logic across two places. Making each branch state both panels is simpler, and so is letting the star loop assign every image. That way each call fully describes the header and nothing depends on an earlier call. I use GONE rather than INVISIBLE for the hidden panel, so it takes no space, which is probably how the layout starts out. setGuide uses INVISIBLE on purpose for the guide image, but that is a separate concern.

There is one visible difference on a first call with difficulty 0. Before, the stars showed whatever images the layout defines. Now they are set to the hollow image explicitly. Callers that pass a real difficulty see no difference. The ExamResultActivity still builds the view and calls setGuide, setHeaderData and getExamHeaderBitmapUri as before, because no signature changes. The comments that describe the old branch and the old skip for 0 have to be rewritten. A test should call setHeaderData twice with COMPLETE and then a marking status and check that only llMarking is visible and the rate and rank text is empty. It should also check the reverse order. A third check is difficulty 4 followed by 0, which should give all hollow images.

@@ -139,11 +139,15 @@
 
         String studentExamStatus = entity.getStudentExamStatus();
         // Any status other than COMPLETE, null included, shows the marking panel, and only
-        // COMPLETE shows rate and rank. Neither branch hides the other panel, so its visibility
-        // stays as the layout or an earlier call left it.
+        // COMPLETE shows rate and rank. Each branch hides the other panel, and the marking branch
+        // clears rate and rank, so a repeated call never keeps what an earlier call showed.
         if (!"COMPLETE".equals(studentExamStatus)) {
+            llComplete.setVisibility(GONE);
+            tvCorrectRate.setText("");
+            tvRanking.setText("");
             llMarking.setVisibility(VISIBLE);
         } else {
+            llMarking.setVisibility(GONE);
             llComplete.setVisibility(VISIBLE);
             String scoreRate = entity.getScoreRate();
             tvCorrectRate.setText(scoreRate);
@@ -174,14 +178,13 @@
         } else if (paperDifficulty > 5) {
             paperDifficulty = 5;
         }
-        // A difficulty of 0 leaves every star image as it currently is.
-        if (paperDifficulty != 0) {
-            for (int i = 0; i < stars.length; i++) {
-                if (i < paperDifficulty) {
-                    stars[i].setImageResource(R.drawable.exam_result_star_solid);
-                } else {
-                    stars[i].setImageResource(R.drawable.exam_result_star_hollow);
-                }
+        // Every star is set on each call, so a difficulty of 0 shows five hollow stars and no
+        // image is kept from an earlier call.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < paperDifficulty) {
+                stars[i].setImageResource(R.drawable.exam_result_star_solid);
+            } else {
+                stars[i].setImageResource(R.drawable.exam_result_star_hollow);
             }
         }
     }
